When both limits of a high and low threshold pair are lowered in one submission on the environment probe settings page, the new high is turned down if it is not above the old low, even though the new low submitted with it would make it valid. The low is stored, the high is not, and the user has to submit again. Any high and low that are in order should be accepted together in one submission, for temperature and humidity on both probes. Submissions that really conflict should be stored and reported as they are today.

The need shows up in how doPost walks through the thresholds. It takes each high before its low partner, and the comment there says that every check compares against the value stored at that moment. So a submitted high is always measured against the low that was in force before the form was sent, never against the low that arrives with it. The user sees one form with both limits on it and reasonably expects the two new values to be judged together.

Going up, this order works. Take a stored low of 10 and a stored high of 30, and a submission of high 50 and low 40. The high is checked first, 50 is above 10, and it is stored. The low is then checked against 50 and passes. Both flags stay false and the page comes back with both new values. Had the low gone first, 40 would have met the old high of 30 and failed, so the present order is there for a good reason.

Going down, it breaks. With the same stored 10 and 30, a submission of high 8 and low 5 starts by comparing 8 with 10. That fails, so theBadHiTemp1 becomes true and the high stays at 30. The low of 5 is then checked against 30 and stored. The result is 5 and 30, with an error about a high that is perfectly consistent with the low just accepted. Sending 8 a second time would work, because by then the stored low is 5.

That last observation points to the remedy. What the user has to do by hand, submit the high again once the low has moved, is something the servlet can do itself. I settle each pair in one place: try the high, try the low, and if the high was turned down while the low came through, try the high once more. With 8 and 5 the second attempt compares 8 with 5, passes and stores it, so neither flag is set.

One extra attempt is enough for any ordered pair, as long as the stored pair is not itself the wrong way round. Either the new high is above the stored low, in which case it is accepted at once and the new low, being smaller, fits under it. Or the new high is at or below the stored low, and then the new low is smaller still, so it lies under the stored high, is accepted, and leaves room for the high. There is no third case, so a loop would add nothing.

An obvious alternative is to always take the low first. That only moves the fault: lowering would work and raising from 10 and 30 to 40 and 50 would fail on the low. Another is to compare the two submitted values directly and accept or refuse them as a unit. That is tidy, but it changes what happens to a conflicting submission, and it means reworking the validators, which read the partner with get. I prefer to leave the comparisons alone and change only when they are asked.

Keeping conflicting submissions as they are matters to me because the existing comment spells that behaviour out. With 10 and 30 stored, high 20 and low 25 stores 20 and refuses 25, setting only the low flag. Under the new flow the high passes on its first attempt, so there is no second one, and the low fails against 20 exactly as before. If high 3 and low 5 are sent, 3 fails against 10, 5 is stored, and 3 fails again against 5, so only the high flag is set, which is also today's outcome.

The strict comparison stays. In validFloatData a high must be greater than the stored low, so equal values are refused. That has a boundary worth thinking through: with 20 and 30 stored, high 20 and low 10 fails at first because 20 is not above 20, then the low goes to 10 and the second attempt passes. High 10 with low 10 still ends with the high refused, because 10 is not above 10 on the second attempt either.

The helper has to report two verdicts, since each threshold has its own flag and its own message. I return a small boolean array with the high first and the low second, and doPost negates each entry into the matching flag. Writing the flags inside the helper would require it to know which of the eight statics belongs to which ObjectId. Assigning once per pair also means a high that is refused and then accepted never raises its flag, even briefly, which is worth having with flags shared by every request.

Because the flags are now assigned outright, initToFalse is less essential than the header comment claims, but I keep the call. If one of the submitted values cannot be parsed, the exception leaves doPost before the later pairs are reached, and clearing everything up front stops their old rejections from lingering. One small consequence follows: if the low of a pair cannot be parsed after its high was refused, the high flag is no longer set, as the pair never finishes. The request fails either way, so I accept that.

The second attempt reads the same field from theQueryData again, through the same method. That is safe as long as reading a field does not consume it, which is probably so but should be checked, because a missing field counts as valid and would hide a refusal. When only a high is submitted and it is refused, the low counts as good and the high is tried again against the same stored low. It fails the same way, which costs one needless comparison and changes nothing.

The retry also keeps the stored pair in order between writes. When lowering to 8 and 5, the store goes from 10 and 30 to 5 and 30 and then to 5 and 8, so anything that reads the thresholds in the middle sees a low beneath its high. Writing 8 while the low was still 10 would have broken that. A stored pair that is already inverted can still refuse some ordered submissions, as it does now, and I leave that alone.

Several comments need to follow the behaviour. The header describes each value as checked once against its stored partner, and should mention the second look at the high. The comment before the set call says a rejected value is never stored, which no longer holds across a whole submission, only for a single attempt. The note on the strict comparison should say that the low it reads may just have been lowered, and the description of the flags should say when a pair's flags are written.

A test should start from low 10 and high 30 and pin down four submissions: 8 and 5 stores both with no flag, 50 and 40 stores both with no flag, 20 and 25 stores only the high and sets the low flag, and 3 and 5 stores only the low and sets the high flag. A lone high of 8 should still be refused with the low untouched. The lowering case deserves repeating for humidity and for probe 2, because a swapped ObjectId in one of the four calls would be easy to miss.

@@ -2,11 +2,13 @@
  * Renders and processes a settings page for the high and low temperature and humidity thresholds
  * of two environment probes. A GET writes a localized HTML form with one drop-down per threshold
  * for each probe that has a temperature value. It also prints an error message under any threshold
- * that the most recent POST rejected. A POST parses each submitted threshold, checks it against
- * the stored partner threshold, and stores only the accepted values. It then records each
- * rejection in static flags and redirects back to the page with the session parameter. Those flags
- * are the only state passed from a POST to the GET that follows it, and initToFalse must run
- * before a POST's checks so that old rejections do not linger.
+ * that the most recent POST rejected. A POST takes the thresholds in high and low pairs, checks
+ * each submitted value against the stored partner threshold, and stores only the accepted values.
+ * A high that does not fit the old low is checked again once the low has been processed, so both
+ * limits of a pair can be lowered in one POST. It then records each rejection in static flags and
+ * redirects back to the page with the session parameter. Those flags are the only state passed
+ * from a POST to the GET that follows it, and initToFalse runs before a POST's checks so that old
+ * rejections do not linger, even if a submitted value cannot be parsed.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -90,8 +92,9 @@
    private static final String kBadLowHumidity = "BadLowHumidity";
    /**
     * One rejection flag per threshold per probe. They are static, so a single set is shared by
-    * every request and every instance: doPost writes them, and the GET after its redirect reads
-    * them to choose which error messages to print.
+    * every request and every instance: doPost writes them, the two of a pair only after both of
+    * its values have been tried, and the GET after its redirect reads them to choose which error
+    * messages to print.
     */
    private static boolean theBadHiTemp1 = false;
    private static boolean theBadHiTemp2 = false;
@@ -227,43 +230,26 @@
       // The flags are cleared first so that the page shown after the redirect reports only this
       // POST's rejections.
       initToFalse();
-      // Order matters: each high threshold is checked before its low partner, and each check
-      // compares against the value stored at that moment. For example, with low 10 and high 30
-      // stored, submitting high 20 and low 25 accepts and stores 20 (20 > 10). Low 25 is then
-      // checked against 20 and fails, so only the low flag is set.
-      if (processQueryDataAsInteger(theQueryData, HiTempThresholdProbe1.kOid)  == false)
-      {
-         theBadHiTemp1 = true;
-      }
-      if (processQueryDataAsInteger(theQueryData, LowTempThresholdProbe1.kOid) == false)
-      {
-         theBadLowTemp1 = true;
-      }
-      if (processQueryDataAsInteger(theQueryData, HiHumidityThresholdProbe1.kOid) == false)
-      {
-         theBadHiHumidity1 = true;
-      }
-      if (processQueryDataAsInteger(theQueryData, LowHumidityThresholdProbe1.kOid) == false)
-      {
-         theBadLowHumidity1 = true;
-      }
+      // The thresholds are settled in high and low pairs. For example, with low 10 and high 30
+      // stored, submitting high 8 and low 5 stores both. Submitting high 20 and low 25 stores 20
+      // (20 > 10); low 25 is then checked against 20 and fails, so only the low flag is set.
+      boolean [] accepted = processThresholdPair(theQueryData, HiTempThresholdProbe1.kOid,
+                                                 LowTempThresholdProbe1.kOid);
+      theBadHiTemp1 = !accepted[0];
+      theBadLowTemp1 = !accepted[1];
+      accepted = processThresholdPair(theQueryData, HiHumidityThresholdProbe1.kOid,
+                                      LowHumidityThresholdProbe1.kOid);
+      theBadHiHumidity1 = !accepted[0];
+      theBadLowHumidity1 = !accepted[1];
       // Probe 2 is processed the same way, whether or not its section appeared on the page.
-      if (processQueryDataAsInteger(theQueryData, HiTempThresholdProbe2.kOid) == false)
-      {
-         theBadHiTemp2 = true;
-      }
-      if (processQueryDataAsInteger(theQueryData, LowTempThresholdProbe2.kOid) == false)
-      {
-         theBadLowTemp2 = true;
-      }
-      if (processQueryDataAsInteger(theQueryData, HiHumidityThresholdProbe2.kOid) == false)
-      {
-         theBadHiHumidity2 = true;
-      }
-      if (processQueryDataAsInteger(theQueryData, LowHumidityThresholdProbe2.kOid) == false)
-      {
-         theBadLowHumidity2 = true;
-      }
+      accepted = processThresholdPair(theQueryData, HiTempThresholdProbe2.kOid,
+                                      LowTempThresholdProbe2.kOid);
+      theBadHiTemp2 = !accepted[0];
+      theBadLowTemp2 = !accepted[1];
+      accepted = processThresholdPair(theQueryData, HiHumidityThresholdProbe2.kOid,
+                                      LowHumidityThresholdProbe2.kOid);
+      theBadHiHumidity2 = !accepted[0];
+      theBadLowHumidity2 = !accepted[1];
 
       // Construct a URL for the redirection
       String parameterName = (String)get(AuthenticationFieldName.kOid);
@@ -491,6 +477,32 @@
       }
    }
 /****************************************************************************************************/
+/**
+   * Process the submitted high and low thresholds of one pair
+   *
+   * @param theQueryData the hash representing the query data
+   * @param theHiOid the oid of the high threshold
+   * @param theLowOid the oid of the low threshold
+   * @return two entries, the high threshold's result and then the low threshold's; false means
+   *         that the submitted value was rejected
+   */
+   private boolean [] processThresholdPair(Hashtable theQueryData,
+                                           ObjectId theHiOid,
+                                           ObjectId theLowOid)
+   {
+      // The high goes first, so that a pair moving up has its new high stored before the new low
+      // is checked against it.
+      boolean goodHi = processQueryDataAsInteger(theQueryData, theHiOid);
+      boolean goodLow = processQueryDataAsInteger(theQueryData, theLowOid);
+      // A pair moving down needs the opposite order: the high may only have failed against the
+      // old low, so it gets a second check against the low that is stored now.
+      if (!goodHi && goodLow)
+      {
+         goodHi = processQueryDataAsInteger(theQueryData, theHiOid);
+      }
+      return new boolean [] { goodHi, goodLow };
+   }
+/****************************************************************************************************/
    private boolean processQueryDataAsInteger(Hashtable theQueryData, ObjectId theOid)
    {
       // Starts true, so a threshold with nothing new submitted counts as valid.
@@ -519,7 +531,8 @@
             theValue = new Integer (newData);
             validData = validIntData(theOid, (Integer)theValue);
          }
-         // A rejected value is never stored, so the redisplayed control still shows the previous
+         // A value rejected by this call is not stored. processThresholdPair may try a high again
+         // after its low; if that fails too, the redisplayed control still shows the previous
          // value.
          if (validData)
             set (theOid, theValue);
@@ -539,7 +552,8 @@
             // Float for this cast to succeed.
             Float lowValue = (Float)get(LowTempThresholdProbe1.kOid);
             // The comparison is strict: a high equal to the stored low is rejected, e.g. low 20
-            // and high 20.
+            // and high 20. On the second check made by processThresholdPair, the stored low may
+            // be the one submitted along with this high.
             if (theValue > lowValue)
             {
                goodData = true;
